The inband confirmation screen cannot handle a `navigateBack` that comes before validation has reached its awaiting state. The call throws, although the user has only acted a little early on a slow connection. An early `navigateBack` should instead be remembered, and the status, with its biometric prompt where available, should appear as soon as the operation is awaiting validation. If the operation turns out to be already validated, only the confirmation should show. When the screen moves to a different transaction, neither the earlier transaction's status nor a request made for it may carry over.

`navigateBack` works directly on `verifyPinState`, which is a `lateinit` property that only `onVerifyPinState` assigns. Until an `AwaitingValidation` state arrives, reading it throws `UninitializedPropertyAccessException`. The property's own comment says so, and the file header makes the order a rule for callers. The moment that state arrives depends on loading the transaction and starting validation, so a caller can hardly guarantee the order. A user who acts quickly can break the rule without doing anything wrong.

What the caller wants from `navigateBack` is clear even when it comes early: `view.showStatus` with the biometric flag and the keyring id, followed by `showBiometricForKeyring` when biometrics are available. Only the data is missing, and it normally follows. So I want to keep the request and answer it once the state is there. Silently returning would stop the exception, but the user would then have to ask again with no hint that the first attempt was lost.

I make `verifyPinState` nullable with `null` as its start value, and add a private Boolean, `isStatusRequested`. `navigateBack` copies the state into a local value, which also gives me the smart cast, and either shows the status or records the request. The existing display code moves into a private function, `showAwaitingStatus`, so the immediate and the delayed path run the same calls in the same order. I could have kept `lateinit` and asked `isInitialized`, but a `lateinit` property cannot be emptied again, and I need that when the transaction changes.

The delayed answer belongs at the end of `onVerifyPinState`, after the page-load tag and after `view.onCancel()`. Today a successful `navigateBack` can only follow that handler's assignment, and in ordinary use it follows `view.onCancel()` as well. Answering earlier in the handler would let `onCancel` act on the view after the status is already up, and could probably replace it. I clear the flag before showing the status, so that one early request yields one status and a later `AwaitingValidation` state does not bring it up again unasked.

Take a state whose keyring id is "k1" and whose `isBiometricAvailable` is true. If `navigateBack` runs before it arrives, the present code throws at `verifyPinState.run`. With the new code the call sets `isStatusRequested` to true and touches nothing in the view. When the state arrives, the tag is sent, `view.onCancel()` runs, then `view.showStatus(true, "k1")` and `showBiometricForKeyring("k1")`. If `navigateBack` runs after the state instead, it makes those same two calls at once, exactly as it does now.

A `Validated` state needs its own treatment. The operation is finished, so there is no longer a status worth showing, and `view.onConfirm()` is the right response on its own. I therefore drop a waiting request in that branch before confirming. The `else` branch stays as it is: a state that is neither awaiting nor validated leaves the request waiting, because it does not settle whether an `AwaitingValidation` state will still come. I do not clear the request when loading fails either, so a later successful load of the same transaction still answers it.

The second weakness is in `showTitle`. It overwrites `transactionId` but leaves `verifyPinState` alone. If the presenter first handles "t1" with keyring "k1" and `showTitle("t2")` follows, a `navigateBack` before the state for "t2" arrives shows the status for "k1" today. That is the wrong operation on a confirmation screen. With the new code the switch to "t2" empties the state and the request, so the same `navigateBack` waits for the state of "t2".

I only reset when the id really differs. Calling `showTitle` again with the same id keeps a state that is still right, and `navigateBack` goes on answering at once as it does now. Because `transactionId` is itself `lateinit`, the comparison first has to check that it is initialized. On the first call there is no previous transaction, so nothing is reset. The check needs `this::transactionId`, since the parameter has the same name as the property.

The public surface does not move. `SecurpassDiModule.kt` constructs the presenter, and its constructor parameters stay as they are. The header comment and the comment on `verifyPinState` both describe the required order, so both have to describe the new behaviour. One point still has to be checked: whether a result for the previous transaction can arrive after `showTitle` has switched ids. That risk exists today as well, and I leave it alone. The plain Boolean also assumes that view calls and results arrive on the same thread, which is probably so for a presenter.

Tests should pin the early call first: no exception, no view call until the state arrives, then `onCancel` before `showStatus`, with the biometric prompt only when the flag is true. A second `AwaitingValidation` state must not show the status again by itself. An early call followed by `Validated` must give `onConfirm` and no status. Finally, a switch from "t1" to "t2" must discard both the held state and a waiting request, while repeating "t1" must keep the held state.

@@ -2,8 +2,8 @@
  * Drives the inband confirmation screen for one transaction. showTitle stores the transaction id
  * and requests the inherited fingerprint prompt. start then loads the transaction, records its
  * analytics descriptors and begins validation. Each resulting state either confirms the operation
- * in the view or is kept for navigateBack. showTitle must run before start, and an
- * AwaitingValidation state must arrive before navigateBack.
+ * in the view or is kept for navigateBack. showTitle must run before start. A navigateBack that
+ * comes before an AwaitingValidation state is remembered and answered when that state arrives.
  */
 package fr.lantabex.pulsar.securpass.ui.validation.inband
 
@@ -57,9 +57,15 @@
      */
     private lateinit var transactionId: String
     /**
-     * Set only when an AwaitingValidation state arrives; navigateBack() before that throws.
+     * Set when an AwaitingValidation state arrives, and null until then. showTitle clears it when
+     * the screen moves to another transaction.
      */
-    private lateinit var verifyPinState: ValidationState.AwaitingValidation
+    private var verifyPinState: ValidationState.AwaitingValidation? = null
+    /**
+     * True while a navigateBack() that came before the AwaitingValidation state is still
+     * unanswered.
+     */
+    private var isStatusRequested = false
 
     override fun start() {
         view.showLoader2()
@@ -75,7 +81,20 @@
     }
 
     override fun navigateBack() {
-        verifyPinState.run {
+        val state = verifyPinState
+        if (state == null) {
+            // There is no keyring to show yet, so onVerifyPinState answers this request later.
+            isStatusRequested = true
+        } else {
+            showAwaitingStatus(state)
+        }
+    }
+
+    /**
+     * Shows the status of the awaiting operation, with the biometric prompt when it is available.
+     */
+    private fun showAwaitingStatus(state: ValidationState.AwaitingValidation) {
+        state.run {
             view.showStatus(isBiometricAvailable, transaction.keyringId)
             if (isBiometricAvailable) {
                 showBiometricForKeyring(transaction.keyringId)
@@ -104,7 +123,11 @@
         // unchanged.
         when (result) {
             is ValidationState.AwaitingValidation -> onVerifyPinState(result)
-            is ValidationState.Validated -> view.onConfirm()
+            is ValidationState.Validated -> {
+                // The operation is finished, so a status request still waiting has no purpose.
+                isStatusRequested = false
+                view.onConfirm()
+            }
             else -> Unit
         }
     }
@@ -115,6 +138,11 @@
         verifyPinState = state.copy()
         tagManager.tagEvent("securpass_application_Pageload_operationaconfirmer", usage, transactionInfo, channel)
         view.onCancel()
+        // The status comes after onCancel, as it does when navigateBack is called later.
+        if (isStatusRequested) {
+            isStatusRequested = false
+            showAwaitingStatus(state)
+        }
     }
 
     /**
@@ -125,6 +153,12 @@
     }
 
     override fun showTitle(transactionId: String) {
+        // The kept state and a waiting request belong to the previous transaction only. A repeated
+        // call with the same id keeps both.
+        if (this::transactionId.isInitialized && this.transactionId != transactionId) {
+            verifyPinState = null
+            isStatusRequested = false
+        }
         this.transactionId = transactionId
         requestFingerprintIfEnabled()
     }
